The expiry of a recurring credit card is read in two different ways. The MM/yy text aims for the UTC month but moves the instant by the device's offset, so it can name the previous month when the zone changes its clocks near that date. The expiring-soon flag takes the expiry day in the device's own zone, so west of UTC it can appear earlier than the printed expiry justifies. Both should refer to the same UTC expiry day on every device. Today's date stays the device's local date, and the one-month rule and text format stay unchanged.

Two properties of this class interpret the card's expiry, and they do not agree on what the value means. `validUntil` goes to some length to print the UTC month, while `isExpiringSoon` converts the same `Date` with `ZoneId.systemDefault()`. One card can therefore have one expiry day in the text and another one in the flag.

The existing comment in `validUntil` tells me which reading is intended. It says that an instant at 00:00 UTC on the first of a month should format in that month and not in the previous one, even in a zone at minus five hours. I infer from this that the backend sends a calendar day expressed as a UTC instant. On that reading, the device's zone has no business in deciding the expiry day at all.

The flag ignores that. Take `validUntil` at 2025-07-01T00:00Z on a device at minus five hours, with a local date of 1 June 2025. The text shifts the instant by +18,000,000 ms and prints 07/25, but `validUntilDate` becomes 30 June. `ChronoUnit.MONTHS.between` gives 0 for 1 June to 30 June, so the card counts as expiring soon, provided `isValid` holds.

With the expiry read in UTC, `validUntilDate` is 1 July. The count from 1 June is then 1, and the flag is false. On 2 June the count is 0 and the flag is true, which is exactly what a device running in UTC already gets today. The present code raises the flag even on 31 May in that zone, because 31 May to 30 June is also less than a whole month.

The error also exists in the other direction. If the backend sends the last second of a month, such as 2025-07-31T23:59:59Z, a device at plus two hours sees 1 August as the expiry day. On 1 July the present count is 1 and the flag stays false, although the text says 07/25. Read in UTC, the day is 31 July, the count is 0 and the flag is true.

The text has a quieter fault of its own. It looks up the zone and DST offset that apply at the expiry, subtracts them from the instant, and then lets `SimpleDateFormat` apply the default zone again. That only cancels out if the offset is the same at the original instant and at the shifted one. When a clock change falls between the two, the result is wrong by the size of that change.

Sydney shows this with a real date. For 2023-10-01T00:00Z the offset is eleven hours, because daylight saving began at 16:00 UTC the day before. The shift of -39,600,000 ms lands on 13:00 UTC on 30 September, when the offset is still ten hours. The formatter therefore sees 23:00 on 30 September and prints 09/23 instead of 10/23. Most dates never hit this, but a month boundary is exactly where a card expiry tends to sit.

The fix for the text is to stop moving the instant and to give the formatter the zone in which the value is meant to be read. `SimpleDateFormat` accepts a time zone, so setting UTC on it yields 10/23 for the Sydney case and still 07/25 for the minus-five case. The `Calendar` arithmetic then has no purpose, and neither does its import.

I considered building the text from a `LocalDate` with the threetenbp `DateTimeFormatter`, since that library is already in use here. Its default decimal style always writes ASCII digits, whereas `SimpleDateFormat` takes its digits from the locale. In some locales that would change what the user sees, which nobody asked for. Keeping `SimpleDateFormat` with the same pattern and `Locale.getDefault()` avoids the question.

For the flag, I change only the zone used for the expiry and keep today's date in the system zone. Using UTC for both would look symmetrical, but it would be a different mistake. The expiry is a fixed calendar day, whereas today is the day the card holder sees on the phone. In the evening at minus five hours, UTC is already on the next day, so the flag would flip before the local date does.

Both getters open with the same preconditions: the method must be recurring, the details are hard cast to `CreditCardDetailResponse`, and a null `validUntil` ends the getter early. I move these into one private property, `recurringExpiry`, that returns the `Date` or null. The text turns that null into null and the flag turns it into false, as they do now. The hard cast stays, so a recurring method with foreign details still throws `ClassCastException`. The shared property also gives the UTC rule one place to be written down, where the next reader of the expiry will find it.

The comparison itself stays as it is. `monthsBetween < 1` combined with `isValid` still decides, so a negative count for a past expiry is still held back by `isValid`. That property is not defined in these lines; it probably compares instants and does not depend on a zone, but this still has to be checked. If it does use local days, it would deserve the same treatment separately.

Nothing changes for callers beyond the corrected values. `PaymentRepository` builds this class from a `paymentMethodResponse` for `PaymentType.CCARD`, and the constructor keeps its shape. What a user may notice is that the flag appears up to four days later or earlier than before, depending on the zone, the expiry date and the time of day in the expiry. The month text differs only around a clock change.

A test should set the default time zone explicitly and restore it afterwards. For the text, it should pin 10/23 for 2023-10-01T00:00Z in `Australia/Sydney` and 07/25 for 2025-07-01T00:00Z at minus five hours, both under a fixed locale. For the flag, today comes from the real clock, so the expiry has to be built relative to the local date. An expiry at UTC midnight on the same day of next month must not be flagged at minus five hours, while one a day earlier must be. The test should pick its days with care near the end of a month, where the same day may not exist in the next one.

@@ -4,7 +4,9 @@
  * details, which must be a CreditCardDetailResponse. The brand is resolved with
  * CreditCardType.getTypeByName: a known type supplies its name, icon and background, and an
  * unknown one falls back to the raw financial institution text. The masked PAN, the expiry text
- * and the expiring-soon flag are only produced for recurring methods.
+ * and the expiring-soon flag are only produced for recurring methods. The expiry is a calendar day
+ * in UTC. The text and the flag both read it there, so they refer to the same day whatever the
+ * time zone of the device is.
  */
 package com.lorrilix.core.payment.methods
 
@@ -14,13 +16,14 @@
 import com.lorrilix.util.util.ContextProvider
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import resources.DrawableResources
 import resources.StringResources
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class CreditCardPaymentMethod(val paymentMethodResponse: PaymentMethodResponse) :
         PaymentMethod(paymentMethodResponse) {
@@ -132,56 +135,45 @@
                 details.maskedPan!!.substring(details.maskedPan!!.length - 4))
     }
 
+    /**
+     * The month and two-digit year of the expiry, or null if the method is not recurring or has no
+     * expiry.
+     */
     override val validUntil: String? get() {
-        if (!paymentMethodResponse.recurring) {
-            return null
-        }
-
-        val details = paymentMethodResponse.details as CreditCardDetailResponse
-
-        if (details.validUntil == null) {
-            return null
-        }
-
-        // Shift the date back by the local zone and DST offset before formatting
-        val calendar = Calendar.getInstance()
-        // The offsets are read for validUntil, not for the current moment, so the shift matches
-        // the zone and DST rules in force at that date.
-        calendar.time = details.validUntil
-        // For example, in a zone at minus five hours the sum is -18,000,000 and the shift is
-        // +18,000,000 ms. An instant at 00:00 UTC on the first of a month therefore formats in
-        // that month, not the previous one.
-        val timeZoneOffsetInMs = -(calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET])
-        calendar.add(Calendar.MILLISECOND, timeZoneOffsetInMs)
+        val expiry = recurringExpiry ?: return null
 
         // The result is month and two-digit year, formatted with the device's default locale.
         val formatter = SimpleDateFormat("MM/yy", Locale.getDefault())
-        return formatter.format(calendar.time)
-    }
-
+        // The formatter reads the instant in UTC, so 00:00 UTC on the first of a month formats in
+        // that month in every device zone. Shifting the instant by the device's offset instead
+        // would give the previous month if the clocks go forward within the shifted hours.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(expiry)
+    }
+
+    /**
+     * True if the card is still valid and less than one whole month is left between today and the
+     * expiry day. Always false if the method is not recurring or has no expiry.
+     */
     override val isExpiringSoon: Boolean get() {
-        if (!paymentMethodResponse.recurring) {
-            return false
-        }
-
-        val details = paymentMethodResponse.details as CreditCardDetailResponse
-
-        if (details.validUntil == null) {
-            return false
-        }
-
-        // Both dates are reduced to calendar days in the system zone, so the time of day plays no
-        // part in the month count below.
+        val expiry = recurringExpiry ?: return false
+
+        // Both dates are reduced to calendar days, so the time of day plays no part in the month
+        // count below. Today is the day the card holder sees on the device, so it is taken in the
+        // system zone.
         val currentDate = Instant.ofEpochMilli(
                 Date().time,
         ).atZone(
                 ZoneId.systemDefault(),
         ).toLocalDate()
 
+        // The expiry day is taken in UTC, like the month in validUntil. In the system zone, an
+        // expiry at 00:00 UTC would fall on the previous day everywhere west of UTC, and the card
+        // would be flagged too early.
         val validUntilDate = Instant.ofEpochMilli(
-                details.validUntil!!.time,
+                expiry.time,
         ).atZone(
-                ZoneId.systemDefault(),
+                ZoneOffset.UTC,
         ).toLocalDate()
 
         // Only whole months are counted. From the 10th, an expiry on the 9th of next month gives
@@ -193,4 +185,22 @@
         // the card to be flagged.
         return isValid && monthsBetween < 1
     }
+
+    /**
+     * The expiry that validUntil and isExpiringSoon are based on, or null if the method is not
+     * recurring or has no expiry.
+     *
+     * The instant stands for a calendar day in UTC. Read its day or month in UTC only, never in
+     * the zone of the device.
+     */
+    private val recurringExpiry: Date? get() {
+        if (!paymentMethodResponse.recurring) {
+            return null
+        }
+
+        // A hard cast, as in the other getters: a recurring card must come with card details.
+        val details = paymentMethodResponse.details as CreditCardDetailResponse
+
+        return details.validUntil
+    }
 }
